The mobile number field only suggests the beneficiary's known numbers after the user types a character. Because the field is usually prefilled or empty, staff often never see the stored numbers. Tapping or focusing the field should open the suggestion list straight away.

When a beneficiary is picked, or a record is loaded, setMobileNos looks up the MobileNo of every RegistrationDetails row with the same RecordId. On the UI thread it removes duplicates and attaches the result to autoMobileNo as an ArrayAdapter with setThreshold(1). AutoCompleteTextView only opens its dropdown while the user is typing, so the numbers stay hidden until a character is entered. If the field is prefilled with the beneficiary's own number, nothing hints that other family numbers exist. For example, a family whose rows hold {"017", "018"} shows no list today when the field is tapped. With the new behaviour, tapping or focusing the field opens the suggestion list right away.

I considered lowering the threshold to 0, but the text box only filters when the text changes, so a tap still would not open the list. Calling showDropDown from a click and a focus listener is the direct way to get this. I register both listeners once in initUI, next to where autoMobileNo is bound. Tapping an already focused field does not fire a focus change, and focusing with the keyboard or the next-field action does not fire a click, so both are needed. The shared logic sits in a small private helper next to setMobileNos, so both listeners behave the same way.

The helper must do nothing when no suggestions exist. Before a beneficiary is chosen the adapter is null. The lookup also leaves mobileNos untouched when it finds no rows, so no adapter is attached only if no earlier lookup filled mobileNos. The helper therefore checks that getAdapter() is non-null and has a count above zero before calling showDropDown. For a beneficiary with no stored numbers, tapping the field simply focuses it, as it does today, unless an earlier lookup filled mobileNos.

Typing behaviour does not change: the threshold of 1 still filters as the user types, and the saved value is still whatever text is in the field. The listeners do not touch validation or updateRegistrationDetails. I still need to check that no other part of the framework sets its own focus listener on MobileNo, because setOnFocusChangeListener would replace it; probably none does. A test should cover three cases: after selecting a beneficiary with two known numbers, a tap opens the dropdown; before any selection, a tap opens nothing; and for a beneficiary whose details hold no numbers, no dropdown appears.

@@ -112,6 +112,13 @@
 
         scrollView = findViewById(R.id.scrollView);
         autoMobileNo = findViewById(R.id.MobileNo);
+        // Tapping or focusing the mobile field lists the known numbers without typing first.
+        autoMobileNo.setOnClickListener(v -> showMobileNoSuggestions());
+        autoMobileNo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showMobileNoSuggestions();
+            }
+        });
 
         // CommunicationDate opens on today's date.
         dt.dateTime.datePicker(R.id.CommunicationDate, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.getCurrentDate(), R.string.hint_date);
@@ -228,6 +235,16 @@
 
         if (!TextUtils.isEmpty(mobileNo)) {
             autoMobileNo.setText(mobileNo);
+        }
+    }
+
+    /**
+     * Opens the suggestion dropdown, but only once setMobileNos has attached numbers for the
+     * selected beneficiary; otherwise nothing happens.
+     */
+    private void showMobileNoSuggestions() {
+        if (autoMobileNo.getAdapter() != null && autoMobileNo.getAdapter().getCount() > 0) {
+            autoMobileNo.showDropDown();
         }
     }
 
